On a cold start the app never shows an app open ad. Nothing is loaded until the first foreground event, so the ad that load produces only appears the next time the user leaves and comes back. A launch screen also has no way to ask for the ad or to learn when the ad is done, so it cannot hold the user until the ad closes and then continue. The first ad should start loading when the process starts. A launch screen should be able to request it, wait a short, bounded time for a load already in progress, and be told exactly once when the ad flow is over.

Today the application object creates the `AppOpenAdManager` in `onCreate` and only then registers as a process lifecycle observer. It starts no load there. The first `ON_START` reaches `onMoveToForeground`, which calls `showAdIfAvailable(currentActivity)`. At that point `appOpenAd` is null, so `isAdAvailable` reports false, `loadAd` starts the first request, and the method returns. Whatever that request produces sits in the cache until the next foreground event. A user who opens the app, reads for a while and closes it never sees an app open ad on that launch, even though the name promises one.

The listener plumbing is empty as well. `AdListener` has no methods, and the convenience overload passes an anonymous empty implementation. `showAdIfAvailable(activity, adListener)` accepts a listener but never calls it. A launch screen has no signal for "the ad is closed" or "there will be no ad", so it has nothing to wait on before moving to its content.

I want two things. The first load should begin at process start, and a launch screen should have an entry point that shows the ad and reports when the flow has ended. The preload is a single `loadAd(this)` right after the manager is created in `onCreate`. `loadAd` takes a `Context`, and `isAdAvailable` only uses it for `getSharedPreferences`, so the application context works. The existing guard in `loadAd` on `isLoading || isAdAvailable(context)` means the later `ON_START` call sees `isLoading` true and returns early. No second request is made.

For the notification, I give `AdListener` a single `onShowAdComplete()` as a default method with an empty body. `NoOpAppOpenListener` implements this interface elsewhere in the program, and the convenience overload builds an anonymous one. Adding an abstract method would break both. A default keeps them compiling and behaving as they do now. The manager already relies on a static method inside an inner class (`resetShowingState`), so the language level clearly allows default methods.

Then every path through `showAdIfAvailable(activity, adListener)` has to end in exactly one call to that method. These paths are the "already showing" early return, the "not ready yet" early return (after `loadAd` kicks off a request), `onAdDismissedFullScreenContent`, and `onAdFailedToShowFullScreenContent`. In the two content callbacks I notify after `appOpenAd` is nulled and `isShowingAd` is cleared, so a listener that immediately asks for another ad sees a consistent state. `onAdShowedFullScreenContent` stays silent because the flow is not over yet.

The preload alone does not fix the cold start. The request is almost certainly still in flight when the launch screen's first lifecycle callbacks run. If the launch screen just called `showAdIfAvailable`, it would hit the "not ready yet" branch, get `onShowAdComplete` at once, and the ad would again wait for the next foreground event. So the launch-screen entry point needs to wait for the load already under way, but not indefinitely. I keep one pending request in the manager: an activity and a listener. It is set only when nothing is showing, `isLoading` is true, and nothing usable is cached. A `Handler` on the main looper posts a timeout of `MAX_WAIT_MS`, 3000 ms. `onAdLoaded` serves the pending request by handing it to `showAdIfAvailable`, which now finds the fresh ad and shows it. `onAdFailedToLoad` and the timeout both release the request with `onShowAdComplete`. Both paths clear the fields and remove the posted runnable first, so a load that lands after the timeout cannot notify the listener a second time. The ad simply stays cached for the next foreground event, under the usual four-hour rule. The load callbacks and the `Handler` should both run on the main thread, which the ads SDK probably guarantees for its callbacks. That keeps these plain fields consistent without locking.

I considered reusing the process-level `ON_START` observer and not adding a separate entry point. That observer has no listener to report to and no idea whether a launch screen is on screen. Making it wait would delay every return to the foreground, not just cold starts. A dedicated public method on the application, `showAppOpenAd(activity, adListener)`, keeps the automatic foreground behaviour exactly as it is. It only adds the cold-start path for a screen that opts in. Activities reach it through their application object, and it delegates to the manager's new `showAdWhenReady`. That method either queues the request as described or passes it straight to `showAdIfAvailable`.

Take a concrete cold start. Today `onCreate` loads nothing. `ON_START` arrives with the launch activity as `currentActivity` and starts the load. Suppose the ad arrives at about 1200 ms. It is cached, nothing shows, and the launch screen cannot know either way. With the change, the load starts in `onCreate`. The launch screen calls `showAppOpenAd` while `isLoading` is true, so the request is parked and the 3000 ms timeout is posted. `ON_START` calls `loadAd`, which returns early. At about 1200 ms `onAdLoaded` sets `appOpenAd` and `loadTime`, cancels the timeout and shows the ad over the launch screen. When the user dismisses it, the listener gets `onShowAdComplete` and `loadAd` prepares the next one. If the load instead takes 5000 ms, the listener hears `onShowAdComplete` at 3000 ms and the launch screen continues. At 5000 ms the ad is cached with no pending request, and it shows on the next foreground event.

Several edge cases need care. If a second request arrives while one is parked, the earlier one is released with `onShowAdComplete` before the new one takes its place. Each caller still hears back exactly once. If the parked activity is destroyed before the load finishes, holding it would keep a dead activity alive, and serving it would try to show over it. `onActivityDestroyed` therefore asks the manager to drop the pending request when its activity matches, without notifying: the screen that cared is gone. If the activity is only finishing when the load lands, I skip the show and just notify. The `currentActivity == activity` check in `onActivityDestroyed` is untouched.

One case stays imperfect, and I accept it. When `adsEnabled` is false in `appPref`, `isAdAvailable` reports false, and a load may still be in flight from the preload. A launch screen can then wait until that load ends, or until the 3000 ms limit. If the load succeeds first, `showAdIfAvailable` then lands in the "not ready" branch and completes. The wait is bounded and the user sees no ad, which matches today's meaning of the flag.

Some things stay exactly as they are. `resetShowingState` and the field names `isShowingAd` and `appOpenAd` are unchanged, so the separate callback class that uses them still compiles. The ad unit, orientation, four-hour freshness check and preference key are not touched. The convenience overload still passes an empty listener, so the foreground path behaves as before apart from the earlier first load. The header comment and the `onMoveToForeground` comment both say a loaded ad waits for the next foreground event. I extend them to mention the startup load and the waiting launch screen, since that is no longer the whole story.

Imports grow by `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same package as the `Bundle` and `StrictMode` already imported.

A test should pin down that the listener fires exactly once on each path: already showing, not available, dismissed, failed to show, load failure while waiting, and timeout while waiting. A late `onAdLoaded` after a timeout must neither call the listener nor show the ad, and must leave it cached. A request made while nothing is loading must be answered immediately, not parked. Destroying the parked activity must clear the request so a later `onAdLoaded` shows nothing. Finally, with ads disabled, the launch screen must still get its completion within `MAX_WAIT_MS`.

@@ -5,7 +5,9 @@
  * started activity, and clear it when that activity is destroyed. AppOpenAdManager holds at most
  * one loaded ad along with its load time and loading/showing flags. Each foreground event either
  * shows a fresh ad over currentActivity or starts loading one for a later foreground event. After
- * an ad is dismissed or fails to show, the next one is loaded.
+ * an ad is dismissed or fails to show, the next one is loaded. The first ad is loaded when the
+ * process starts, and a launch screen can ask for it through showAppOpenAd, waiting a short time
+ * for a load in flight and being told when the ad flow is over.
  */
 package com.cydarix.adventcalendar2014;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -109,6 +113,9 @@
         // Created before the lifecycle observer is added, so onMoveToForeground never finds a null
         // manager.
         appOpenAdManager = new AppOpenAdManager();
+        // Starts the first load right away so an ad has a chance to be ready for the launch screen
+        // on cold start instead of only for the next foreground event.
+        appOpenAdManager.loadAd(this);
         // ON_START from ProcessLifecycleOwner fires when the app as a whole becomes visible, not
         // on each activity start.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -148,17 +155,37 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        // A launch screen that goes away while waiting for the ad no longer needs it, and holding
+        // on to it would keep the destroyed activity alive until the wait ends.
+        appOpenAdManager.cancelPendingFor(activity);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         // Shows a cached ad if one is ready; otherwise this call only starts a load, and that ad
-        // waits for the next foreground event.
+        // waits for the next foreground event unless a launch screen is waiting for it.
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
+    /**
+     * Shows the app open ad over the given activity, meant for a launch screen on cold start.
+     * If the ad is still loading, it is shown when the load finishes, as long as that happens
+     * within the manager's wait limit. adListener.onShowAdComplete() is called once the ad has
+     * been dismissed or failed to show, or when no ad is shown at all, unless the activity is
+     * destroyed while it waits.
+     */
+    public void showAppOpenAd(Activity activity, AdListener adListener) {
+        appOpenAdManager.showAdWhenReady(activity, adListener);
+    }
+
     public interface AdListener {
 
+        /**
+         * Called when the app open ad flow for a request is over. The default does nothing, so
+         * listeners that do not care about the outcome need not implement it.
+         */
+        default void onShowAdComplete() {
+        }
     }
 
     /** Inner class that loads and shows app open ads. */
@@ -172,6 +199,24 @@
         boolean isShowingAd = false;
         private long loadTime = 0;
         AppOpenAd appOpenAd = null;
+
+        /** Longest time a launch screen waits for a load in flight, in ms. */
+        private static final long MAX_WAIT_MS = 3000;
+
+        /**
+         * A launch screen request waiting for the load in flight. It is served when the load
+         * ends or given up when MAX_WAIT_MS passes, whichever comes first.
+         */
+        private Activity pendingActivity = null;
+        private MyApplication.AdListener pendingListener = null;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("AppOpenAdManager", "Stopped waiting for the app open ad.");
+                finishPending();
+            }
+        };
 
         public AppOpenAdManager() {
         }
@@ -200,12 +245,16 @@
                             isLoading = false;
                             loadTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "Ad was loaded.");
+                            // A launch screen waiting for this load gets the ad now.
+                            servePending();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             isLoading = false;
                             Log.d("AppOpenAdManager", loadAdError.getMessage());
+                            // Nothing to show, so a waiting launch screen can move on.
+                            finishPending();
                         }
                     });
         }
@@ -242,6 +291,7 @@
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                adListener.onShowAdComplete();
                 return;
             }
 
@@ -251,6 +301,7 @@
                 // disabled.
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 loadAd(activity);
+                adListener.onShowAdComplete();
                 return;
             }
 
@@ -265,6 +316,7 @@
                             Log.d("AppOpenAdManager", "Ad dismissed fullscreen content.");
                             appOpenAd = null;
                             isShowingAd = false;
+                            adListener.onShowAdComplete();
 
                             loadAd(activity);
                         }
@@ -276,6 +328,7 @@
                             Log.d("AppOpenAdManager", adError.getMessage());
                             appOpenAd = null;
                             isShowingAd = false;
+                            adListener.onShowAdComplete();
 
                             loadAd(activity);
                         }
@@ -292,6 +345,60 @@
             appOpenAd.show(activity);
         }
 
+        /**
+         * Serves a launch screen request. When the ad is still loading and nothing is cached yet,
+         * the request waits for that load for at most MAX_WAIT_MS; otherwise it is handled at
+         * once by showAdIfAvailable.
+         */
+        void showAdWhenReady(final Activity activity, final MyApplication.AdListener adListener) {
+            if (!isShowingAd && isLoading && !isAdAvailable(activity)) {
+                // Only one request waits at a time; an earlier one is released first.
+                finishPending();
+                pendingActivity = activity;
+                pendingListener = adListener;
+                handler.postDelayed(pendingTimeout, MAX_WAIT_MS);
+                return;
+            }
+            showAdIfAvailable(activity, adListener);
+        }
+
+        /** Releases a waiting request without showing anything. */
+        private void finishPending() {
+            handler.removeCallbacks(pendingTimeout);
+            MyApplication.AdListener listener = pendingListener;
+            pendingActivity = null;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onShowAdComplete();
+            }
+        }
+
+        /** Hands a waiting request to showAdIfAvailable once the load has succeeded. */
+        private void servePending() {
+            Activity activity = pendingActivity;
+            MyApplication.AdListener listener = pendingListener;
+            if (listener == null) {
+                return;
+            }
+            handler.removeCallbacks(pendingTimeout);
+            pendingActivity = null;
+            pendingListener = null;
+            if (activity.isFinishing()) {
+                listener.onShowAdComplete();
+                return;
+            }
+            showAdIfAvailable(activity, listener);
+        }
+
+        /** Drops a waiting request whose activity is being destroyed, without notifying it. */
+        void cancelPendingFor(Activity activity) {
+            if (pendingActivity == activity) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingActivity = null;
+                pendingListener = null;
+            }
+        }
+
         /** Lets a new ad show once the last one has closed or failed to show. */
         static void resetShowingState(AppOpenAdManager manager) {
             manager.isShowingAd = false;
